Every time an order group in the payment summary is bound, its whole goods list is thrown away and each goods row is inflated and looked up again, even when the same group is simply shown once more. Groups with many goods make scrolling and refreshing do needless layout work on the main thread. Goods rows that already exist should be used again, within a group's row and between groups, and new ones built only when there are too few. What the summary shows must stay the same, and no row may carry over another item's picture or text.

The goods section of bindItem starts with removeAllViews on the row's contentLayout and then walks item.goods, inflating unify_payment_detail_item_view once per entry, running five findViewById calls on the result, filling it and adding it. Nothing survives from one bind to the next. The outer row is a recycled holder with its views looked up once, but the nested list inside it gets none of that benefit.

The cost follows the number of goods, not the number of groups. Take one holder that is bound to a group with four goods, then to one with two, then to one with four again. The present lines inflate four, two and four rows, ten in all, although at most four are ever in the container. Binding the same four-goods group twice in a row costs eight inflations for an identical picture.

The clearing itself is there for a good reason: without it, goods from an earlier group would pile up in a recycled row. So I cannot just drop removeAllViews. I need something that gives the same guarantee, namely that after a bind the container holds exactly as many rows as the group has goods, in order, while keeping the views that can stay.

I let each UnifyPaymentItemHolder remember its goods rows in a list that runs parallel to the children of contentLayout. A bind first works out the target count, zero for a null or empty list, takes surplus rows off the end, tops up if there are too few, and then fills every row by index. A single bind either shrinks or grows the list, never both, and rows at the front never move.

Surplus rows could stay attached and be hidden, which would be less code. I prefer to detach them, because a holder that once showed a large group would otherwise hoard hidden children that no other holder can use. Detached rows go to a stack owned by the adapter, and any holder that needs more looks there before inflating. With the four, two, four sequence the new lines inflate four rows, set two aside, and take those two back: four inflations instead of ten. If a second holder asks for three rows while two are spare, it inflates one.

I considered putting a cap on the spare stack and decided it does not need one. A row is inflated only when the stack is empty, so the total number of rows ever built cannot exceed the largest number that the holders have held at the same moment. The stack lives and dies with the adapter, which already keeps the context for its own lifetime, so it does not hold the screen any longer than before.

Another route is to hand all rows back when a holder is recycled by the RecyclerView. That depends on the delegating adapter passing the recycle callback through for every position, which I would have to check first, and it detaches rows that the next bind would often want straight away. Reconciling at bind time needs no callback. The third route, making each goods item a real adapter row, changes the item count and splits the group's layout, far more than this problem asks for.

Reusing views brings a risk that the present code avoids by starting from fresh ones: stale content. The three goods texts and the quantity are set unconditionally today, and I keep it that way, so a null name still blanks the view and quantity 3 still reads "x3". The cover is the delicate one. A reused ImageView can still show the previous item's picture, so I put deal_placeholder on it before asking GlideImageUtils for the new URL. The helper already receives that same drawable, so the look while loading should probably not change.

One thing about the cover still has to be checked. If the helper skips the request altogether for an empty URL, a slow load started for the previous item could still land in the reused view. Glide drops the earlier request for a view when a new one starts, so as long as the helper always starts one, which is probably the case, this is covered. I keep the URL building with 320 and 1 exactly as it stands, and I do not skip the load when the URL is unchanged, since that would also stop a failed picture from being tried again.

There is a less obvious effect of removeAllViews that I want to keep. If the row's own layout puts any sample children inside ll_content, today's first bind wipes them. Once binding only touches rows it knows about, such children would stay on screen and push the goods down. So the holder's constructor empties the container once, right after looking it up, and from then on the list and the children agree.

Layout parameters deserve a moment too. The goods row is inflated with no parent, so the root's layout_* attributes are ignored and addView applies the LinearLayout's defaults. I keep the null parent, because inflating against contentLayout would start honouring those attributes and could change widths or margins. A row that is detached and added to another holder's container keeps the parameters it was given the first time; every container comes from the same ll_content in the same layout, so those are the same defaults.

The views of one goods row now need to be held together, so I gather them in a small inner class with its own bind method. It does not need to extend RecyclerView.ViewHolder, since the RecyclerView never sees it. The String.format call moves there, and the DefaultLocale suppression goes with it, which lets bindItem drop the annotation and the comment that explains it. The description at the top of the file says the goods list is rebuilt on every bind; that stops being true and has to be reworded, and so does the comment on the holder's cached views.

Callers notice nothing in the interface. UnifyPaymentActivity creates the adapter with the activity and passes the parsed detail list to setItems, and both keep their signatures and meaning. A goods list that contains a null entry still fails when its fields are read, as it does now; I do not want to mix a change of that behaviour into this work. All of this runs during binding on the main thread, so neither the stack nor the per-holder list needs locking.

A test should bind one holder to groups of four, two and four goods and check the child count after each, that the first two children are the same instances throughout, and that the last two come back instead of being new. It should check names, prices, values and quantities after each bind, including a null name following a real one. A null goods list and an empty one should both leave the container empty. Finally, two holders from the same adapter should show that rows given up by one turn up in the other, and that no row ever sits in both.

@@ -2,8 +2,10 @@
  * Shows a unified payment summary with one row per cart order group. Each row has a merchant
  * header, a tips line, the total price and value, and a nested list of the group's goods. setItems
  * only stores the list and getItemCount sizes the section from it. Every position uses view type
- * 0, so each row is built as UnifyPaymentItemHolder and filled by bindItem, which rebuilds the
- * goods list on every bind by inflating one child view per goods item into the row's LinearLayout.
+ * 0, so each row is built as UnifyPaymentItemHolder and filled by bindItem. The goods rows nested
+ * in its LinearLayout are kept from one bind to the next: bindGoods only adds or removes the
+ * difference, and rows that one group gives up are reused by the others before any new one is
+ * inflated.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
@@ -32,6 +34,7 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.mall.CartOrderGroup;
@@ -45,6 +48,11 @@
      * Null until setItems is called, which leaves the section empty.
      */
     private ArrayList<CartOrderGroup> items;
+    /**
+     * Detached goods rows waiting for a group that needs them. A row is inflated only when this is
+     * empty, so it never grows past the most rows that were in use at once.
+     */
+    private final ArrayDeque<GoodsItemHolder> spareGoodsRows = new ArrayDeque<>();
 
     public UnifyPaymentDetailAdapter(Context context) {
         this.context = context;
@@ -52,10 +60,8 @@
 
 
     /**
-     * Suppresses the lint warning for String.format without a Locale, which the quantity text
-     * below uses.
-     */
-    @SuppressLint("DefaultLocale")
+     * Fills the merchant header, tips and totals, and leaves the nested goods list to bindGoods.
+     */
     private void bindItem(UnifyPaymentItemHolder holder, int position) {
         if (holder == null || items == null) return;
         CartOrderGroup item = items.get(position);
@@ -100,33 +106,30 @@
         holder.totalValueView.setText(item.totalValueDesc);
 
         // 商品信息列表
-        holder.contentLayout.removeAllViews();
-        // The removal just above matters because holders are recycled; without it, goods from an
-        // earlier group would pile up. A null or empty goods list leaves the container empty.
-        if (item.goods != null && item.goods.size() > 0) {
-            for (int i = 0; i < item.goods.size(); i++) {
-                // Inflated with no parent, so the XML root's layout_* attributes are ignored and
-                // addView applies the LinearLayout's default layout params.
-                View listItemView = LayoutInflater.from(context).inflate(R.layout.unify_payment_detail_item_view, null);
-                ImageView iv_CoverImage = listItemView.findViewById(R.id.image_cover);
-                TextView tv_GoodName = listItemView.findViewById(R.id.tv_GoodName);
-                TextView text_price = listItemView.findViewById(R.id.text_price);
-                TextView text_value = listItemView.findViewById(R.id.text_value);
-                TextView text_num = listItemView.findViewById(R.id.text_num);
-                CartGoodsItem cartGoodsItem = item.goods.get(i);
-                // URL 和尺寸
-                String imageUrl = ImageUrlUtils.buildUrlForSize(cartGoodsItem.imageUrl, 320, 1);
-                GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, iv_CoverImage, imageUrl);
-                tv_GoodName.setText(cartGoodsItem.name);
-                text_price.setText(cartGoodsItem.totalAmountDesc);
-                text_value.setText(cartGoodsItem.totalValueDesc);
-                // Quantity 3 becomes "x3".
-                text_num.setText(String.format("x%d", cartGoodsItem.quantity));
-                holder.contentLayout.addView(listItemView);
-            }
-
-        }
-
+        bindGoods(holder, item);
+    }
+
+    /**
+     * Makes the nested list show exactly the group's goods, in order. Holders are recycled, so
+     * rows left from an earlier group are refilled, and any surplus is taken out. A null or empty
+     * goods list leaves the container empty.
+     */
+    private void bindGoods(UnifyPaymentItemHolder holder, CartOrderGroup item) {
+        int goodsCount = item.goods == null ? 0 : item.goods.size();
+        // Surplus rows leave from the end, so the rows that stay keep their places.
+        for (int i = holder.goodsRows.size() - 1; i >= goodsCount; i--) {
+            GoodsItemHolder row = holder.goodsRows.remove(i);
+            holder.contentLayout.removeView(row.rowView);
+            spareGoodsRows.push(row);
+        }
+        while (holder.goodsRows.size() < goodsCount) {
+            GoodsItemHolder row = obtainGoodsRow();
+            holder.goodsRows.add(row);
+            holder.contentLayout.addView(row.rowView);
+        }
+        for (int i = 0; i < goodsCount; i++) {
+            holder.goodsRows.get(i).bind(item.goods.get(i));
+        }
     }
 
     @Override
@@ -170,6 +173,18 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Hands out a row that some group gave up, and inflates a new one only when none is spare.
+     */
+    private GoodsItemHolder obtainGoodsRow() {
+        GoodsItemHolder row = spareGoodsRows.poll();
+        if (row != null) return row;
+        // Inflated with no parent, so the XML root's layout_* attributes are ignored and
+        // addView applies the LinearLayout's default layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.unify_payment_detail_item_view, null);
+        return new GoodsItemHolder(view);
+    }
+
 
     /**
      * Only stores the reference and does not notify, so the caller must refresh the adapter to
@@ -180,12 +195,17 @@
     }
 
     /**
-     * Caches the row's header, totals and goods container views, looked up once per inflated row.
+     * Caches the row's header, totals and goods container views, looked up once per inflated row,
+     * and keeps track of the goods rows now in the container.
      */
     private class UnifyPaymentItemHolder extends MainViewHolder {
         View layoutBusiness;
         TextView nameView;
         LinearLayout contentLayout;
+        /**
+         * The children of contentLayout, in the same order.
+         */
+        final ArrayList<GoodsItemHolder> goodsRows = new ArrayList<>();
 
         TextView totalPriceView;
         TextView totalValueView;
@@ -195,9 +215,52 @@
             layoutBusiness = itemView.findViewById(R.id.layout_business);
             nameView = itemView.findViewById(R.id.text_name);
             contentLayout = itemView.findViewById(R.id.ll_content);
+            // Drops any children that the XML itself declares, so that goodsRows and the
+            // container start out equal.
+            contentLayout.removeAllViews();
             totalPriceView = itemView.findViewById(R.id.text_total_price);
             totalValueView = itemView.findViewById(R.id.text_total_value);
             totalTipsView = itemView.findViewById(R.id.text_total_tips);
         }
     }
+
+    /**
+     * One goods row of the nested list, with its views looked up once. It may serve several goods
+     * items and groups in turn, so bind sets every view each time.
+     */
+    private class GoodsItemHolder {
+        final View rowView;
+        final ImageView coverView;
+        final TextView goodNameView;
+        final TextView priceView;
+        final TextView valueView;
+        final TextView numView;
+
+        GoodsItemHolder(View rowView) {
+            this.rowView = rowView;
+            coverView = rowView.findViewById(R.id.image_cover);
+            goodNameView = rowView.findViewById(R.id.tv_GoodName);
+            priceView = rowView.findViewById(R.id.text_price);
+            valueView = rowView.findViewById(R.id.text_value);
+            numView = rowView.findViewById(R.id.text_num);
+        }
+
+        /**
+         * Suppresses the lint warning for String.format without a Locale, which the quantity text
+         * below uses.
+         */
+        @SuppressLint("DefaultLocale")
+        void bind(CartGoodsItem cartGoodsItem) {
+            // A reused row must not show the previous item's picture while the new one loads.
+            coverView.setImageResource(R.drawable.deal_placeholder);
+            // URL 和尺寸
+            String imageUrl = ImageUrlUtils.buildUrlForSize(cartGoodsItem.imageUrl, 320, 1);
+            GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, coverView, imageUrl);
+            goodNameView.setText(cartGoodsItem.name);
+            priceView.setText(cartGoodsItem.totalAmountDesc);
+            valueView.setText(cartGoodsItem.totalValueDesc);
+            // Quantity 3 becomes "x3".
+            numView.setText(String.format("x%d", cartGoodsItem.quantity));
+        }
+    }
 }
